Every app version leaves its update package in the download folder, and nothing ever removes it. After a few updates, several full-size packages sit in app storage. Packages from earlier versions can never be installed again.

When a new update download starts, packages from other versions should be removed so only the one being fetched remains. Any remembered "ready to install" path that pointed at a removed package should be forgotten.

`getApkPath` builds one file name per version under the download directory: "whistle_kids_" plus the trimmed version plus ".apk", or "whistle_kids_.apk" when the version is null. The update button handler in `showUpdateDialog` only looks at the path for the current server version. It hashes that file, and on a mismatch or a missing file it hands the same path to `NoticeHelper.startDownload`. No code ever looks at the directory as a whole. So when the server moves from 2.0 to 2.1, the finished whistle_kids_2.0.apk stays on disk beside the new whistle_kids_2.1.apk, and the pile grows with every release. Each file is a full installer, so this wastes real storage.

I want the cleanup to happen right before a fresh download starts. At that point we know which version is wanted, the network check has already passed, and `path` holds the target. I add a small private helper that takes the path to keep. It lists the parent directory and deletes only regular files that start with "whistle_kids_" and end with ".apk" and whose absolute path differs from the kept one. I do not delete the kept path itself. The download writes to that same path, and touching it could race a write. Restricting by prefix and suffix keeps the helper from deleting anything else that lands in the download directory.

I considered running the cleanup in `checkUpdate` or in `getApkPath`, but both are wrong. `getApkPath` is also called just to compute the path before the MD5 check. `checkUpdate` runs even when the user never accepts the update. Cleaning up only once the user commits to a download means a declined update loses nothing. I also leave the MD5 match branch alone: if the wanted package is already valid, we install it and nothing new is downloaded.

There is one cross-cutting detail. `apkPath` is a public static that the download listener sets to the finished file. The about screen reads it and passes it to `installApk` when it is not empty. If the helper deletes the file that `apkPath` names, that screen would try to install a missing file. So whenever a deleted file's absolute path equals `apkPath`'s, the helper resets `apkPath` to "". An empty `apkPath` is skipped entirely rather than being resolved against the working directory. A missing directory or a null listing simply returns.

Example: the directory holds whistle_kids_2.0.apk and a stale whistle_kids_2.1.apk, the server offers 2.1, and the hash mismatches. Today the download overwrites 2.1 and 2.0 remains. With the helper, 2.0 is deleted before the download and 2.1 is kept for the download to overwrite. If `apkPath` was ".../whistle_kids_2.0.apk", it becomes "". With a null server version, "whistle_kids_.apk" is kept and every versioned package goes. A test should place several matching files plus an unrelated file in the directory. It should check that only the non-kept matching ones vanish and that `apkPath` is cleared only when it named one of them.

@@ -154,6 +154,29 @@
         else
             path += File.separator + "whistle_kids_.apk";
         return path;
+    }
+
+    /**
+     * Deletes update packages of other versions from the download directory, keeping only the file
+     * at keepPath. apkPath is cleared when it names one of the deleted packages.
+     */
+    private static void deleteOldApks(String keepPath) {
+        File keep = new File(keepPath);
+        File dir = keep.getParentFile();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("whistle_kids_") || !name.endsWith(".apk")) continue;
+            if (f.getAbsolutePath().equals(keep.getAbsolutePath())) continue;
+            if (f.delete()) {
+                AppLogger.debug("update", "deleted old apk : " + f.getAbsolutePath());
+                if (!apkPath.isEmpty() && new File(apkPath).getAbsolutePath().equals(f.getAbsolutePath())) {
+                    apkPath = "";
+                }
+            }
+        }
     }
 
     /**
@@ -261,6 +284,9 @@
                     // can be dismissed only for optional updates.
                     ProgressDialog2 cd = new ProgressDialog2(activity, !updateInfo.forceUpdate());
                     path = getApkPath(updateInfo);
+                    // Packages left by earlier versions can never be installed again, so they are
+                    // removed before the new one is fetched. The target path itself is kept.
+                    deleteOldApks(path);
                     // The download result goes to AppUpdateDownloadListener, which receives the
                     // dialog, activity and firstShow to continue the flow.
                     NoticeHelper.startDownload(updateInfo.getUrl(), path, new AppUpdateDownloadListener(updateInfo, cd, activity, firstShow), true);
